Two calls sent back to back can carry the same transaction id. The generator in RPCMessage combines the current thread's identity hash with the millisecond clock. Any two calls made from one thread within the same millisecond get identical xids, and the code's own comment admits this. Threads whose hashes happen to combine with the clock to the same value collide too.

A client then cannot tell which reply belongs to which call. A server's duplicate detection may also treat a new request as a retransmission.

Every call a process builds should get a distinct xid, whichever thread builds it and however fast it builds it. The wire format stays unchanged.

The static xid() method does all of its work in three statements. It takes a Calendar for the current instant and reads the identity hash of the calling thread. It returns that hash XORed with the low 32 bits of the millisecond time. The doc comment above it states the consequence plainly: two calls from one thread in the same millisecond get the same xid. The six-argument constructor is the only place in this class that calls xid(). So every outgoing call message gets its id from that computation, once, at construction.

This matters because the xid is the only thing that ties a reply to its call. Client copies call.xid before sending. After decoding the reply, it compares that saved value with reply.xid and treats a mismatch as a stray reply. If two calls share an id, a late reply to the first passes the check for the second. On the server side, a transport that remembers recent xids to spot retransmissions could answer a new request with a stale cached result. Nothing in the current expression prevents either case.

Here is a concrete example. Suppose the thread's identity hash is 0x1234 and the clock reads 1000 ms at both calls. Both calls get 0x1234 ^ 1000, the same value, and nothing distinguishes them. Two different threads can also collide. If one thread has hash A at time T1 and another has hash B at time T2, the ids clash whenever A ^ T1 equals B ^ T2, and nothing rules that out. The value depends only on inputs that can repeat. The cause is that the generator has no memory: each call recomputes the id from scratch out of a clock and a hash.

The fix is to give the generator state. The process keeps one sequence, seeds it once, and hands out successive values. This is the usual approach for RPC transaction ids. Consecutive ids from one process then never repeat until the 32-bit counter wraps, which takes four billion calls. Thread identity and timing no longer matter after the first draw.

The existing code suggests a different fix: keep the formula and mix in more time resolution, perhaps System.nanoTime, or a per-thread counter. That only lowers the chance of a clash. A per-thread counter still lets two threads land on the same value. Finer clock bits still repeat on a coarse clock or a fast loop. Only one shared counter behind a lock gives a guarantee. The lock costs one uncontended monitor entry per call, which is negligible next to building and sending a message.

The sequence state lives in three new private static fields: a lock object, a flag saying whether the sequence has been seeded, and the next value to hand out. xid() keeps its name, its public static signature and its int result, so the constructor line this.xid = xid() keeps working unchanged. Inside the lock, the first call computes the seed and sets the flag. Every call, including the first, returns the current value and advances it by one. Seeding happens lazily inside the lock, so two threads racing on the very first call cannot both seed. They cannot both receive the seed value either.

The seed still needs to vary between runs. Otherwise a client that restarts quickly could reuse ids a server still remembers from the previous run. The old inputs were the millisecond time and the thread's identity hash. I keep both and add System.nanoTime and the identity hash of a freshly allocated object. Two processes started in the same millisecond on the same machine are then unlikely to begin at the same point.

Plain XOR of these parts leaves the high bits weakly mixed. Then two nearby seeds would produce overlapping runs of ids. So each stage goes through a small 32-bit avalanche step, mixXid, which alternates right-shift XORs with multiplications by two odd constants. A one-bit change in any input then spreads across the whole word. The hex constants fit Java's int literal rules as they stand; both are negative ints, which the multiplication handles identically. The seeding is split into its own method, seedXid, so xid() stays short. It only builds a starting point; nothing else depends on it.

Because seeding now uses System.currentTimeMillis directly, Calendar is no longer referenced, and its import goes away. The seed folds in both halves of the 64-bit time and of the nanosecond reading, so no part of either is thrown away the way the old (int) cast threw away the high half.

Several comments go stale and need correcting. The doc comment on xid() promised same-millisecond collisions; it now describes the sequence and says the method is safe to call from several threads. The comment on the xid field gains a sentence: calls built with the six-argument constructor draw from the sequence, while decode and the (xid, replyArm) constructor take the value they are given. The header comment names the six-argument constructor, so it mentions where the call's xid now comes from. Those other two paths are untouched. The server side still echoes whatever xid it decoded, and SocketTransport probably keeps copying msg.xid as before.

Under the new code, the same-millisecond example plays out differently. The first call returns the mixed seed S, whatever it works out to, and the second returns S + 1. They differ regardless of thread hash or clock. When the counter reaches Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE under Java's defined overflow rules and continues from there. The sequence only revisits S after a full 2^32 draws. Zero can occur as an id like any other value. That is harmless, because Client compares the reply's decoded xid only after the xid itself has been read.

Encoding and decoding are unchanged. The xid still travels as a single xdr_int, so the format stays the same for servers and for anything that stores messages. Reply messages are built with an explicit xid and never touch the generator, so the server's replies are exactly what they were. The only observable difference for callers is the value of call.xid. It is now distinct for every call in the process instead of sometimes repeating.

A test should pin down three things. Two consecutive xid() calls on one thread return different values, and the second is the first plus one. Many threads calling xid() concurrently a few thousand times each produce a set with no duplicates and as many elements as there were calls. mixXid is a pure function: equal inputs give equal outputs, and inputs differing in one bit give clearly different outputs. seedXid depends on the clock, so the test should not check its exact value, only that xid() works the same whether or not it is the first call in the process.

@@ -1,22 +1,32 @@
 /*
  * Top-level RPC message: an xid and a message type, followed by a CallBody for calls or a
- * ReplyBody for replies. Client builds a call with the six-argument constructor and a reply holder
+ * ReplyBody for replies. Client builds a call with the six-argument constructor, which takes the
+ * next xid of a process-wide sequence, and a reply holder
  * with the (resProc, resAuth) one; the (xid, replyArm) form is for encoding a reply. status is set
  * before each stage and reset to 0 at the end. decode copies the nested body's status so codes
  * such as 7 reach Client.call.
  */
 package COM.ralvarex.rpc;
 
-import java.util.Calendar;
-
 class RPCMessage implements XDRCodable, RPCStatus
 {
     static public final int
 	CALL	= 0,
 	REPLY	= 1;
 
-    /**
-     * xid ties a reply to its call; msgType is CALL or REPLY.
+    /*
+     * Process-wide xid sequence. The first call to xid() seeds it; every call
+     * hands out the current value and advances it by one, so no two calls
+     * made by this process share an xid until the 32-bit sequence wraps.
+     */
+    static private final Object	xidLock		= new Object();
+    static private boolean	xidSeeded	= false;
+    static private int		xidNext;
+
+    /**
+     * xid ties a reply to its call; msgType is CALL or REPLY. A call built with
+     * the six-argument constructor takes the next value of the process-wide
+     * sequence; decode and the (xid, replyArm) constructor take it as given.
      */
     int xid, msgType;
 
@@ -69,14 +79,54 @@
     }
 
     /**
-     * XORs the current thread's identity hash with the low 32 bits of the time in milliseconds, so
-     * two calls from one thread in the same millisecond get the same xid.
+     * Returns the next xid of the process-wide sequence. The sequence starts
+     * at a seed mixed from the time, the current thread's identity hash and a
+     * fresh object's identity hash, then counts up by one per call, so calls
+     * from one thread in the same millisecond, or from different threads, get
+     * different xids. Safe to call from several threads at once.
      */
     public static int xid()
     {
-	Calendar c = Calendar.getInstance();
-	int id = System.identityHashCode(Thread.currentThread());
-	return id ^ ((int)c.getTime().getTime());
+	synchronized (xidLock) {
+	    if (xidSeeded == false) {
+		xidNext = seedXid();
+		xidSeeded = true;
+	    }
+	    return xidNext++;
+	}
+    }
+
+    /**
+     * Builds the starting value of the xid sequence. The parts are mixed so
+     * that a small difference in any of them changes every bit of the seed,
+     * which keeps two processes started in the same millisecond from
+     * beginning near each other.
+     */
+    static int seedXid()
+    {
+	long now = System.currentTimeMillis();
+	long fine = System.nanoTime();
+	int seed = (int)now ^ (int)(now >>> 32);
+	seed ^= System.identityHashCode(Thread.currentThread());
+	seed = mixXid(seed);
+	seed ^= (int)fine ^ (int)(fine >>> 32);
+	seed = mixXid(seed);
+	seed ^= System.identityHashCode(new Object());
+	return mixXid(seed);
+    }
+
+    /**
+     * Spreads the bits of an int: a 32-bit avalanche step in which every
+     * input bit affects every output bit.
+     */
+    static int mixXid(int h)
+    {
+	h ^= h >>> 16;
+	h *= 0x85ebca6b;
+	h ^= h >>> 13;
+	h *= 0xc2b2ae35;
+	h ^= h >>> 16;
+	return h;
     }
 
     public boolean encode(XDR xdrs)
